After a person or organization is picked from the suggestions, changing the text in that search field leaves the earlier match in force. The screen can then show one name being typed while the earlier person is the one that would be added to the care community. Once the text that names a pick is changed, that pick should no longer count, and its details and buttons should disappear until a new suggestion is chosen.

Choosing a suggestion ends with appLevelND = n, and after that onCreateView simply returns the view. Nothing here watches what happens to the text afterwards, so the stored match outlives the words that named it. The add action probably takes its caregiver id from appLevelND, which makes this more than a cosmetic slip: the wrong person can end up in a patient's care community.

Suppose a pick has Bliss number 42 and its field reads "First Last, Id:42". The user deletes a few characters and types "Smi" without choosing anything. Under the present lines appLevelND still holds number 42, and whatever was shown for it stays on screen. With the watcher, the first deletion finds old text ending in ", Id:42", so appLevelND becomes null, isShowingUser goes back to false, and userDetails and buttonsView are hidden. Typing on from there does nothing further, because there is no pick left to withdraw.

The simplest rule would be to drop the pick on any text change in either field, but that goes too far. A user may type "Jo" in the first field, give up, pick number 42 through the last-name field, and then tidy away the leftover "Jo". That pick is still correctly named in its own field and should survive. Checking for the suffix gives this result: "Jo" does not end in ", Id:42", so nothing is withdrawn. Including the ", Id:" part also keeps number 42 from matching a text that ends in "Id:142". Remembering which field supplied the pick would work too, but it means extra state to keep right in both click listeners, while the text already carries the answer.

The check belongs in beforeTextChanged, because only there is the old text still whole; once the change has happened, the suffix may already be gone. Making a pick also sets the field's text, so the watcher can run in the middle of a selection and withdraw the previous match. That is harmless as long as the listener shows the buttons and stores the match after it sets the text. The store is the last statement in the listener next to this code, and the first-name listener should follow the same order, which is worth confirming. If both fields name the same person, changing either one withdraws the pick; that errs on the safe side and costs the user one more selection.

Hiding buttonsView matters as much as clearing the match, since an add button left on screen with appLevelND null would have nothing to send. I expect that button to sit inside buttonsView, but the layout should be checked. A test should pin three things: altering a picked field clears the match and hides both views, altering unrelated text in the other field keeps them, and choosing a second suggestion in the same field leaves the new match stored with its buttons visible.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +229,33 @@
                 appLevelND = n;
             }
         });
+
+        // Changing a field that names the current pick withdraws that pick, so a person the field
+        // no longer names cannot be added. The old text is checked for the ", Id:" suffix that
+        // both listeners above write; any other text is only a search, and a pick made through
+        // the other field stays.
+        TextWatcher pickWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (appLevelND != null
+                        && s.toString().endsWith(", Id:" + appLevelND.getBliss_Number())) {
+                    appLevelND = null;
+                    isShowingUser = false;
+                    userDetails.setVisibility(View.GONE);
+                    buttonsView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        prov_ac_first_name.addTextChangedListener(pickWatcher);
+        prov_ac_last_name.addTextChangedListener(pickWatcher);
         return view;
     }
 
